The system property APPS_LOGIN_PATH can only name a bare page. If a site sets it to a path that already has a query string, such as a page with a fixed site or skin parameter, the sign-on URLs come out with a second '?'. The login page then gets a garbled first parameter. If the path ends in a fragment, requestUrl, cancelUrl, langCode and verify all land inside that fragment and never reach the server.

The configured path should be allowed to carry its own query string and fragment, and the sign-on parameters should still arrive intact. The default path must give exactly the URLs it gives today.

Today `getLoginUrl(requestUrl, cancelUrl, langCode)` starts a `StringBuffer` from `loginPage()` and appends "?requestUrl=" unconditionally, then "&cancelUrl=" and, when a language is given, "&langCode=". `getLoginVerifyUrl` takes that string and tacks "&verify=Y" on the end. This is correct only when `loginPage()` is a plain path with no '?' and no '#'. That holds for the built-in default, but nothing stops a site from setting APPS_LOGIN_PATH to something richer. A fixed query parameter on the login page is a natural thing to want.

Here is an example with APPS_LOGIN_PATH set to "/OA_HTML/AppsLocalLogin.jsp?site=2", requestUrl "APPSHOMEPAGE", cancelUrl "" and langCode "US". The present code yields "/OA_HTML/AppsLocalLogin.jsp?site=2?requestUrl=APPSHOMEPAGE&cancelUrl=&langCode=US". The server reads a parameter named site with the value "2?requestUrl=APPSHOMEPAGE" and never sees requestUrl. With a fragment, say "/OA_HTML/AppsLocalLogin.jsp#top", the result is "/OA_HTML/AppsLocalLogin.jsp#top?requestUrl=...&verify=Y". The browser never sends any of that to the server.

The fix is to insert the sign-on parameters in the right place rather than blindly after the path. I want one private helper that takes the base path and an already encoded parameter string. It splits off a fragment at the first '#' and keeps it for the end. It then chooses the separator: '?' when the base has no query yet, '&' when it has one, and nothing when the base already has a query that ends in '?' or '&'. That last case keeps a path like "/x.jsp?" from producing "/x.jsp?&requestUrl=". Finally it appends the parameters and puts the fragment back.

The verify URL cannot keep its current shape of "login URL plus &verify=Y". With a fragment in the path, that suffix would land after the fragment again. So I also pull the parameter building out into a second private helper that returns "requestUrl=...&cancelUrl=..." with the optional "&langCode=...". `getLoginUrl` passes that string through the first helper. `getLoginVerifyUrl` passes the same string with "&verify=Y" added, so verify always sits inside the query. The encoding still goes through `enc` exactly as before, and the parameter order stays requestUrl, cancelUrl, langCode, verify.

I considered simply testing `loginPage().indexOf('?')` inline in `getLoginUrl`. That fixes the double '?' but leaves the fragment case broken. It also still leaves `getLoginVerifyUrl` appending to a finished URL. Splitting into "build the parameters" and "attach them to the base" handles both methods with one rule. It also keeps the public signatures untouched, which matters because the request utilities and the login server call these methods directly. The two-argument `getLoginUrl` delegates to the three-argument one and needs no change. The no-argument `getLoginUrl()` returns `loginPage()` as it stands, and a configured query string and fragment are already valid there.

The default path needs no special case. With "/OA_HTML/AppsLocalLogin.jsp", requestUrl "APPSHOMEPAGE", cancelUrl "" and langCode "US", the new code finds no '#', finds no '?', adds '?', and produces "/OA_HTML/AppsLocalLogin.jsp?requestUrl=APPSHOMEPAGE&cancelUrl=&langCode=US". That is character for character what it produces now. The verify variant likewise still ends in "&verify=Y". Existing callers that redirect with `getLoginUrl(getRequestedURL(request), "")` or build "APPSHOMEPAGE" logins therefore see no difference on a default installation.

With the new lines, the two examples come out well formed. "/OA_HTML/AppsLocalLogin.jsp?site=2" gives "/OA_HTML/AppsLocalLogin.jsp?site=2&requestUrl=APPSHOMEPAGE&cancelUrl=&langCode=US". "/OA_HTML/AppsLocalLogin.jsp#top" with the verify call gives "/OA_HTML/AppsLocalLogin.jsp?requestUrl=APPSHOMEPAGE&cancelUrl=&langCode=US&verify=Y#top". The edge cases worth noting are a path with both a query and a fragment, where the split happens first and the '&' goes before the fragment. Another is a '?' that appears only inside the fragment. Because I split on '#' before looking for '?', that '?' does not count as a query, which is the correct reading of a URL.

The class comment describes the login page as the local login page under the path APPS_LOGIN_PATH may name. I extend it to say that this path may carry its own query string and fragment, and that the sign-on parameters go into the query ahead of any fragment. That way the configuration option is documented where the property is introduced. The comment on `getLoginVerifyUrl` stays true as written.

A test should set APPS_LOGIN_PATH to each of the four shapes: bare path, path with query, path ending in '?', and path with fragment. It should assert the exact strings from both `getLoginUrl` with three arguments and `getLoginVerifyUrl`. It should also confirm that a null langCode still omits langCode, and that clearing the property brings back today's exact output. The property must be restored after each case, since `loginPage()` reads it on every call.

@@ -11,7 +11,9 @@
 /**
  * Sign-on URLs. No single sign-on server is used: the login pages are the
  * local login page of the applications server (/OA_HTML/AppsLocalLogin.jsp,
- * under the path the system property APPS_LOGIN_PATH may name), and a
+ * under the path the system property APPS_LOGIN_PATH may name; that path
+ * may carry a query string and a fragment of its own, and the sign-on
+ * parameters are added to its query, ahead of any fragment), and a
  * request counts as authenticated by single sign-on only when the profile
  * APPS_SSO asks for it and the web server has authenticated the user.
  */
@@ -36,6 +38,35 @@
         }
     }
 
+    /**
+     * Adds the encoded query parameters params to base, which may already
+     * carry a query string and a fragment. The fragment stays at the end.
+     */
+    private static String withParams(String base, String params)
+    {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuffer url = new StringBuffer(base);
+        if (base.indexOf('?') < 0)
+            url.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            url.append('&');
+        return url.append(params).append(fragment).toString();
+    }
+
+    private static String loginParams(String requestUrl, String cancelUrl, String langCode)
+    {
+        StringBuffer params = new StringBuffer("requestUrl=").append(enc(requestUrl))
+            .append("&cancelUrl=").append(enc(cancelUrl));
+        if (langCode != null)
+            params.append("&langCode=").append(enc(langCode));
+        return params.toString();
+    }
+
     public static String getLoginUrl()
     {
         return loginPage();
@@ -48,18 +79,13 @@
 
     public static String getLoginUrl(String requestUrl, String cancelUrl, String langCode)
     {
-        StringBuffer url = new StringBuffer(loginPage())
-            .append("?requestUrl=").append(enc(requestUrl))
-            .append("&cancelUrl=").append(enc(cancelUrl));
-        if (langCode != null)
-            url.append("&langCode=").append(enc(langCode));
-        return url.toString();
+        return withParams(loginPage(), loginParams(requestUrl, cancelUrl, langCode));
     }
 
     /** The login URL that only checks the sign-on of an already authenticated user. */
     public static String getLoginVerifyUrl(String requestUrl, String cancelUrl, String langCode)
     {
-        return getLoginUrl(requestUrl, cancelUrl, langCode) + "&verify=Y";
+        return withParams(loginPage(), loginParams(requestUrl, cancelUrl, langCode) + "&verify=Y");
     }
 
     /**
